A failed login still leaves its user name or phone in memory. A later successful login, whether one-tap, phone or from another screen, then saves that value as the remembered login. Only the identifier of the login that actually succeeds should be remembered.

Two fields feed the "Msg_login_success" callback: tempName and tempPhone. It saves whichever is non-empty under key_login_savename and key_login_savephone, then finishes. loginName sets tempName after loginCheck, before the server answers, and nulls tempPhone. loginPhone sets tempPhone but leaves tempName alone. Nothing resets either field when a login fails. So any attempt that the server rejects leaves its identifier behind, and the next "Msg_login_success" persists it.

Take a password attempt with "zhang san". It becomes tempName "zhangsan", and the server rejects it, so "Msg_login_fail" goes out. Next the user logs in by phone with 13800138000 and succeeds. Today both "zhangsan" and 13800138000 are saved, so the name field is pre-filled with an account that never logged in. The same happens after a failed phone attempt followed by a one-tap login, which touches neither field: the stale phone is saved. "Msg_login_success" also comes from the static setLoginSuccessData, which is called from the account-selection and company-registration screens. A login finished there can therefore save leftovers too.

I want every attempt to record only its own identifier, and a failure to record nothing. loginPhone will null tempName before setting tempPhone, mirroring what loginName already does with tempPhone. This screen will also register a "Msg_login_fail" callback under handlerMsgKey that nulls both fields. That one message covers every failure path: rejection in the first setLoginSuccessData step and a failed profile fetch in the second. I prefer it over resetting the fields inside each entry point, because the one-tap and external paths have no local entry point here that could do it. The success callback already handles null through StringUtil.notNull, as the nulled tempPhone in loginName shows, so no other change is needed there. The comment above the success callback currently says loginPhone leaves an earlier tempName in place, and it has to be corrected.

With the change, the rejected "zhangsan" followed by a successful phone login saves only 13800138000. A failed phone attempt followed by a one-tap login saves nothing. A test should check that the saved name stays unchanged after a failed password login and then a successful phone login. A plain successful password login must still save its name.

@@ -257,8 +257,9 @@
                 lvTitlePhone,lvTitlePwd);
 
         // Final success: saves whichever of tempName and tempPhone is non-empty, then closes the
-        // screen. loginName nulls tempPhone, so a password login saves only the name; loginPhone
-        // sets only tempPhone and leaves any earlier tempName in place.
+        // screen. Each attempt records only its own identifier: loginName nulls tempPhone and
+        // loginPhone nulls tempName, so a password login saves only the name and a phone login
+        // only the phone.
         HandlerUtil.regCallback(handlerMsgKey, "Msg_login_success", () -> {
             mActivity.hideProgressDialog();
             if (StringUtil.notNull(tempName)) {
@@ -268,6 +269,12 @@
                 SharedPreferencesUtil.save(mActivity, "key_login_savephone", tempPhone);
             }
             finish();
+        });
+        // A failed login clears both, so a later success (one-tap login or another screen) does
+        // not save a name or phone that never logged in.
+        HandlerUtil.regCallback(handlerMsgKey, "Msg_login_fail", () -> {
+            tempName = null;
+            tempPhone = null;
         });
         HandlerUtil.regCallback(handlerMsgKey, msg_loginact_showPwd, () -> {
             layoutPhoneLoading.setVisibility(View.GONE);
@@ -400,6 +407,7 @@
         } else{
             mActivity.hideInput();
             mActivity.showProgressDialog("正在登录");
+            tempName = null;
             tempPhone = userName;
             UserService.login(userName, userPwd, "phone");
         }
